The return-shipping details of a refund are fragile when the server leaves parts of them out. If the supplier block is missing, the fill-number screen crashes as soon as it reads the return address. If only the mobile number is missing, the text copied to the clipboard contains the literal word "null". Stray spaces or line breaks around the name, phone, address or parcel number are shown and copied unchanged.

The refund detail should always supply the return address and parcel number as usable text. Missing parts should become empty and surrounding whitespace should be dropped, so the screen never crashes or copies garbage.

This entity carries everything the refund detail screens need. It holds the status, products, rows with images, the refund message, the supplier's return address and the parcel number. Every getter hands back the raw field exactly as it was deserialized. The supplier part is two levels deep: `getSupplier_info()` returns a `SupplierInfoBean`, whose `getRefund_info()` returns a `RefundInfoBean` with `realname`, `mobile` and `address`. Any of these may be null if the server omits the object or the key, because nothing here fills in a default.

The fill-number screen is the main consumer of the return-shipping part. It chains `getSupplier_info().getRefund_info().getRealname()`, then `getMobile()` and `getAddress()`, with no checks, and it pre-fills its input from `getMailno()`. It then copies to the clipboard a string built from the name view's text, the raw `getMobile()` value and the address view's text. So the problem has two forms. If `supplier_info` or `refund_info` is absent, the first chained call throws a NullPointerException and the screen dies. If only a leaf is absent, the views tolerate it, because `setText(null)` shows nothing, but string concatenation does not. A null mobile becomes the four characters "null" in the middle of the copied address.

For example, take a response where `supplier_info` exists, `refund_info` has `realname` null, `mobile` null and `address` "Room 3". Today the name and phone views are empty, the address view shows "Room 3", and the clipboard receives "nullRoom 3". In a second response `supplier_info` is missing entirely. Today that response crashes on the name line before anything is shown. After the change, the first case copies "Room 3". The second fills all three views with empty text and copies an empty string, so the user can still type the parcel number.

I could fix this in the activity, with a null check before each chain and a guard in the clipboard line. But the entity is the one place that knows these values describe a return shipment, and the screen is not the only possible reader. The detail screen or a later screen could read the same fields tomorrow. So the entity should own the guarantee that return-shipping text is never null. The shape of the data read from the server stays exactly as it is. Only what the getters hand out changes, so the JSON contract and the field names are untouched.

Concretely, `getSupplier_info()` returns an empty `SupplierInfoBean` when the field is null, and `getRefund_info()` does the same with an empty `RefundInfoBean`. I do not write the placeholder back into the field. That way the deserialized state stays what the server sent, and the getter has no hidden side effect on a Serializable object that may be passed between screens. A fresh empty bean per call is cheap, and callers only read from it.

For the leaf strings I add one private static helper on the outer class. It turns null into an empty string and trims everything else. The nested `RefundInfoBean` is static but nested inside the outer class, so it may call the outer private static method directly. `getRealname()`, `getMobile()` and `getAddress()` then go through that helper. `getMailno()` goes through it too, because the parcel number is part of the same return-shipping information. A pre-filled parcel number with a trailing space or newline would otherwise sit in the input and probably be submitted with it.

Trimming is a deliberate behaviour change that callers will notice. An address like "  Room 3 \n" now arrives as "Room 3", both on screen and in the clipboard. I think that is what the user wants from a copy button. A parcel number of " 123 " now pre-fills as "123". Interior whitespace is left alone, so a multi-part address keeps its internal spacing.

I leave the other getters alone on purpose. `getRefund_msg()` is already checked for null by the detail screen before it reads the title. The product and distribution lists go straight into adapters that handle a null list by showing nothing. `getId()` and `SupplierInfoBean.getId()` are identifiers rather than displayed text, and an empty string there could hide a real fault instead of exposing it. The class comment promises "the supplier's return address and the parcel number". I extend it to state that these are always non-null, trimmed text, so the contract is written where the fields live.

Edge cases worth pinning down: a `supplier_info` that exists but whose `refund_info` is null, which must not throw and must yield three empty strings. A fully populated response, which must be unchanged apart from trimming. A value that is only whitespace, which becomes empty. A null `mailno`, which becomes an empty string. The EditText shows nothing either way, so the pre-fill looks the same as before. One thing I still have to check: if any other code compares `getSupplier_info()` to null to decide whether to show the address block, that check now always sees an object. It would then render empty fields rather than skip the block. From the program as I know it, only the fill-number screen reads the supplier info, and it never checks for null.

A unit test should deserialize a few small JSON payloads with Gson, which the API layer probably already uses for this entity. It should assert the following: a missing `supplier_info` gives `getSupplier_info().getRefund_info().getMobile()` equal to "". A missing `refund_info` behaves the same way. `mobile` null plus `address` "Room 3" gives a concatenation of the three getters equal to "Room 3". Padded values come back trimmed. The test should also serialize and deserialize the entity through Java serialization after reading a placeholder. The raw field must still be null, which shows the getter did not mutate state.

Everything the callers do today still compiles. Signatures and return types are identical, and the only visible differences are non-null, trimmed strings and non-null nested beans where the server sent nothing.

@@ -5,6 +5,10 @@
 
 /**
  * A return's detail: status, products, rows (with images), the supplier's return address and the parcel number.
+ * <p>
+ * The return-shipping values (supplier info, return address fields and parcel number) are never handed out as
+ * null: a missing object is replaced by an empty one and missing text by an empty string, and surrounding
+ * whitespace is dropped, because these values are shown, edited and copied as they come.
  */
 public class MallRefundDetailEntity implements Serializable {
     private String id;
@@ -28,8 +32,11 @@
         return order_type;
     }
 
+    /**
+     * @return the parcel number of the return shipment, trimmed, or an empty string when there is none yet
+     */
     public String getMailno() {
-        return mailno;
+        return clean(mailno);
     }
 
     public List<ProductsBean> getProducts() {
@@ -44,8 +51,12 @@
         return refund_msg;
     }
 
+    /**
+     * @return the supplier the goods go back to; an empty one when the server sent none, so that the return
+     * address can always be read
+     */
     public SupplierInfoBean getSupplier_info() {
-        return supplier_info;
+        return supplier_info != null ? supplier_info : new SupplierInfoBean();
     }
 
     public static class DistributionInfoBean implements Serializable {
@@ -87,8 +98,11 @@
             return id;
         }
 
+        /**
+         * @return the return address; an empty one when the server sent none
+         */
         public RefundInfoBean getRefund_info() {
-            return refund_info;
+            return refund_info != null ? refund_info : new RefundInfoBean();
         }
 
         public static class RefundInfoBean implements Serializable {
@@ -97,16 +111,24 @@
             private String address;
 
             public String getRealname() {
-                return realname;
+                return clean(realname);
             }
 
             public String getMobile() {
-                return mobile;
+                return clean(mobile);
             }
 
             public String getAddress() {
-                return address;
+                return clean(address);
             }
         }
     }
+
+    /**
+     * Return-shipping text from the server may be missing or carry stray whitespace; it is shown, pre-filled and
+     * copied as is, so it is normalised to trimmed, non-null text here.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
